Tapping a post's picture in a community tab opens the photo viewer with only that single picture, even though the viewer is handed a list of images and a starting position. To see another post's picture the user has to go back and tap it. The viewer should open on the tapped picture with every picture shown in the tab available in feed order, so the user can move on from there. Rows without a shown picture must stay as they are, and tapping a row to open its web page must not change.

Today the content image of each row gets a click listener that builds a fresh ArrayList, puts only that row's img_content value into it, and starts PhotoDetails with that list as the "data" extra and "0" as the "key" extra. The viewer's contract, a list plus a "key" position, suggests it can page through several images and open on a chosen one. This fragment never uses that: the list always has one element and the key is always "0".

The cause is local. The listener knows only img_url2 for its own row. Nothing in the fragment keeps a tab-wide view of which rows carry a displayable picture. The data to build one is already at hand, because initView parses the whole tab into list before the RecyclerView asks for anything.

Which rows count as having a picture is decided in onBindViewHolder. The image is made visible only when img_content is non-empty and starts with "http". Anything else sets it to GONE. Any tab-wide image list has to apply exactly the same test. Otherwise the viewer could contain images that never appear in the feed, or the computed starting position could be off by one. I pull that test into a small static helper, isWebImage, and call it from both places, so the binding and the viewer list cannot drift apart.

I build the list once in initView, right after parsing, with a helper that walks list in order. It appends every passing URL to postImages. In a parallel int array, postImageIndex, it records where each row's image landed, or -1 when the row shows none. Computing this inside the click listener would be possible, because the listener could scan list and count passing rows before position. That repeats a full scan on every tap and spreads the visibility rule further into the adapter. Precomputing keeps the listener trivial. It is also safe, because nothing in the fragment changes list after initView. The pull-to-refresh handler only clears the spinner, so the index cannot go stale.

I keep a per-row index array rather than looking up the tapped URL in postImages with indexOf. Two posts can share the same picture URL, and indexOf would then always open on the first occurrence, not on the row the user actually tapped. The array avoids that ambiguity at the cost of one int per row.

An example tab has three rows. Row 0 has an http URL A as img_content, row 1 has an empty img_content, and row 2 has an http URL C. Today a tap on row 2's picture sends data = [C] and key = "0". With the new lines, initView produces postImages = [A, C] and postImageIndex = [0, -1, 1]. The same tap sends data = [A, C] and key = "1", so the viewer probably opens on C with A one swipe back. A tap on row 0 sends [A, C] with key "0".

A second example is a row whose img_content is a bare drawable-like name without an http prefix. Today it is hidden by the binding, and that does not change, because isWebImage rejects it. It also gets -1 in the index and never enters postImages, so the viewer list for other rows does not include a picture the user never saw.

The listener is still attached to imgv_01 even when that view is GONE. A gone view cannot receive taps, so a -1 index should not reach the listener in practice. I still handle it by falling back to today's behaviour, a one-element list with img_url2 and start 0, rather than indexing with -1. That costs three lines and keeps the listener correct regardless of how visibility evolves.

The "key" extra stays a String, produced with String.valueOf of the start index. Today's code passes the string "0", and PhotoDetails probably parses it back into a number, so changing its type could break the viewer. The "data" extra keeps its name and element type. I pass a copy of postImages rather than the field itself. The viewer then cannot observe later changes, and nothing the intent machinery does can touch the fragment's list.

The lifecycle order matters. initView runs before onActivityCreated wires up the adapter, and getItemCount already relies on list being assigned there, so building the index at the same point adds no new ordering assumption. If parsing yields an empty list, the helper produces an empty postImages and a zero-length array, and no row exists to tap.

Three comments need updating because they would become false. The header comment says tapping the content image opens PhotoDetails, and it should say the viewer opens on that image with the tab's other pictures available. The comment in the click listener says the viewer gets a one-element list with "0", and that is no longer the normal case. The visibility comment in onBindViewHolder should point at the shared test. Callers elsewhere build tabs through getInstance with a JSON string per tab. That entry point and its "content" argument stay exactly as they are, so nothing outside the fragment changes. The row click that opens MyWeb for rows with a web_url is untouched.

A test should pin down the index built for a mixed tab like the first example: rows with an http image, an empty image and a non-http value. It should assert postImages holds only the http URLs in row order and postImageIndex holds their positions, with -1 elsewhere. It should also check that two rows with the same URL get distinct indices. An instrumented check on the click should assert that the intent's "data" extra equals the full image list and that "key" is the tapped row's index as a string.

@@ -2,7 +2,8 @@
  * Shows one tab's list of community posts, built from a JSON string passed in when the fragment is
  * created. getInstance stores the string in the arguments, initView parses it into a list of
  * string maps, and onActivityCreated attaches a one-column RecyclerView whose adapter reads that
- * shared list for each row. Tapping a row's content image opens PhotoDetails, and tapping a row
+ * shared list for each row. Tapping a row's content image opens PhotoDetails on that image, with
+ * every content image shown in the tab passed along in row order, and tapping a row
  * with a web_url opens MyWeb. Pull-to-refresh reloads nothing; it only hides the spinner after a
  * random delay.
  */
@@ -50,6 +51,15 @@
      * assigned before the RecyclerView asks for the item count.
      */
     private ArrayList<Map<String, String>> list;
+    /**
+     * Every content image the tab actually shows, in row order, so the photo viewer can move
+     * between them. Built together with list in initView.
+     */
+    private ArrayList<String> postImages;
+    /**
+     * For each row, the index of its content image in postImages, or -1 when the row shows none.
+     */
+    private int[] postImageIndex;
 
     /**
      * The raw JSON travels as the "content" argument rather than as a constructor parameter, so
@@ -78,7 +88,33 @@
         // Each element becomes a map of string fields such as text_name, img_head and web_url,
         // which onBindViewHolder reads by key.
         list = JSONUtils.parseKeyAndValueToMapList(content);
-
+        collectPostImages();
+    }
+
+    /**
+     * Gathers the content images of all rows in order and remembers where each row's image sits,
+     * so a tap can open the viewer on exactly that image even when two rows share a URL.
+     */
+    private void collectPostImages() {
+        postImages = new ArrayList<>();
+        postImageIndex = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String img = list.get(i).get("img_content");
+            if (isWebImage(img)) {
+                postImageIndex[i] = postImages.size();
+                postImages.add(img);
+            } else {
+                postImageIndex[i] = -1;
+            }
+        }
+    }
+
+    /**
+     * A content image is shown only for a non-empty http URL. The row binding and the viewer list
+     * both use this test so they agree on which rows have an image.
+     */
+    private static boolean isWebImage(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     @Override
@@ -149,9 +185,9 @@
             }
 
             final String img_url2 = list.get(position).get("img_content");
-            // The content image shows only for a non-empty http URL. Any other value hides it,
-            // which also collapses its space in the row.
-            if (!TextUtils.isEmpty(img_url2) && img_url2.startsWith("http")) {
+            // The content image shows only for a non-empty http URL (see isWebImage). Any other
+            // value hides it, which also collapses its space in the row.
+            if (isWebImage(img_url2)) {
                 viewHolder.imgv_01.setVisibility(View.VISIBLE);
                 ImagesUtils.disImg2(getActivity(), img_url2, viewHolder.imgv_01);
             } else {
@@ -161,13 +197,21 @@
             viewHolder.imgv_01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> img_recyPathList = new ArrayList<>();
-                    // The viewer gets a one-element list holding just this image, with "0" as its
-                    // "key" extra.
-                    img_recyPathList.add(img_url2);
+                    // The viewer gets every content image of this tab in row order, with the
+                    // tapped image's position as its "key" extra. A row missing from the index
+                    // falls back to a one-element list holding just this image.
+                    int start = postImageIndex[position];
+                    ArrayList<String> img_recyPathList;
+                    if (start >= 0) {
+                        img_recyPathList = new ArrayList<>(postImages);
+                    } else {
+                        img_recyPathList = new ArrayList<>();
+                        img_recyPathList.add(img_url2);
+                        start = 0;
+                    }
                     Intent intent = new Intent(getActivity(), PhotoDetails.class);
                     intent.putStringArrayListExtra("data", img_recyPathList);
-                    intent.putExtra("key", "0");
+                    intent.putExtra("key", String.valueOf(start));
                     startActivity(intent);
                 }
             });
